The basic login breaks off in three situations it should get through. A handshake record with a body over 8192 bytes ends in an RdpException, although the body is only thrown away. A user name shorter than 16 bytes ends in an IndexOutOfBoundsException before the request goes out. When the server answers with an error code and our error report back to it fails, the caller gets that exception instead of a normal return with the server's code. All three should work. Names of 16 bytes or more, smaller records and successful reports must behave as they do today.

The three failures share one shape. The basic exchange has what it needs to go on, or has already got its answer, and it still leaves with an exception. In the first case the excess bytes are of no interest to anyone, in the second the name is merely short, and in the third the server has already said why it refuses. I treat them as one problem, because each turns a login with a definite outcome into an unrelated failure.

The handshake side comes first. After the five-byte header, the code skips three bytes, takes the big-endian length into size and passes that straight to receivePacket. The comment there says what follows: receivePacket reuses one buffer of 8192 bytes, and a greater length fails with RdpException. Nothing looks at the body afterwards, so the only reason to ask for it in one piece is convenience.

That limit is tighter than what the record format allows. An ordinary TLS record can carry 16384 bytes of plaintext, and a handshake record holding a long certificate chain can plausibly pass 8192. Whether a given gateway ever sends one still has to be checked, but the client has no good reason to depend on it. The failure would also look arbitrary, since it would follow the size of the server's certificates and nothing the user did.

The cure is to read the body in pieces that each fit the buffer, until the whole length has come off the socket. Consuming all of it matters: if I stopped early, the next five-byte header would be taken from the middle of the old body and every later length would be nonsense. Enlarging the shared buffer is the other obvious route. It belongs to the socket class, though, it would affect every other user of that class, and it would only move the limit. Reuse of the buffer is harmless here because each piece is discarded.

Take a length of 9000. Today receivePacket( 9000 ) throws. With the new loop the first call asks for 8192 bytes and the second for the remaining 808, and the exchange goes on. A length of 16384 becomes two calls of 8192 each. A length of 8192 is within the limit and stays a single call.

I want small records to behave exactly as now, so the loop tests its condition at the end. A length of 100 gives one call with 100. A length of zero still gives one call with zero, as today, so I do not have to assume that the call does nothing in that case. Should a damaged header ever yield a negative number, it also reaches receivePacket unchanged, and whatever that method does with it today still happens. A loop that tested first would quietly skip such a length, which is worse than the present behaviour.

Next is the request. sendRequest takes the array from getUserName and copies 16 bytes out of it with copyIn, then moves the cursor on by 16. The comment above the array already admits that a shorter array makes the copy throw IndexOutOfBoundsException. That is an unchecked exception, while the protocol steps otherwise announce RdpException and IOException, so it probably gets past whatever handling the login has for ordinary failures.

The field on the wire is 16 bytes wide, and that must not change. The packet capacity reserves 24 bytes of payload, and the header is told the same 24. So a short name has to be filled up, and sending fewer bytes is not an option. Zero is the natural filler for a fixed-width text field, and I take it that the server treats it as the end of the name. That assumption deserves a check against a real gateway with a short name. Nothing that works today depends on it, because a short name currently never leaves the client.

Arrays.copyOf does precisely this: it returns an array of the requested length, pads a short source with zero bytes and cuts a long one. With the five bytes of "alice", the present copy asks for 16 and throws; the new array holds those five bytes followed by eleven zeros, and all 16 are written. A 20-byte name sends its first 16 bytes today and sends the same 16 afterwards. A 16-byte name is copied unchanged. The request's own array is never written to. I could instead copy only as many bytes as exist and skip the rest of the field, but then the filler would be whatever the packet's buffer happens to hold, and I prefer to write it explicitly.

The cut of longer names stays as it is on purpose. Refusing them, or widening the field, would alter what the server receives for logins that work now. I only say in the comment that it happens, so that a reader does not take it for an oversight. The copy and the cursor move then both use the array's length, which keeps the two in step.

The last case is the error reply. When error is nonzero, the code calls sendError with the server id and lets anything it throws escape. By then the bundle already holds the code, which is where error was just read from. A server that has refused a login may well close the connection straight away, and the report then fails with an IOException. The caller sees a broken connection where it should see, say, code 5, and the real reason for the refusal is at best buried.

I catch RdpException and IOException around that one call and nothing else. Failures while receiving or checking the reply still propagate, because there is no answer to hand over at that point. Unchecked exceptions propagate too, since they would point to a programming mistake. With code 5 and a closed connection, the method now returns normally and the bundle still says 5. With code 5 and a healthy connection, the report goes out as before. Doing this inside the sendError hook would be broader than needed: other callers of the hook may want to know that it failed, so the decision belongs where the bundle is known to carry the code. Two separate catch clauses also avoid any assumption about how the two exception types are related.

For callers the visible differences are the three named ones. RdpProtocol creates this class with a no-argument constructor, and that keeps working because I add only private constants and a private method. The method signatures stay as they are. The class comment describes the handshake, the request and the error report, so it has to mention the piecewise reading, the padding and the best-effort report.

Tests should pin the boundaries with a fake socket. For the handshake I would use body lengths of 0, 8192, 8193 and 16384, check the sizes requested, and confirm that the following header is read from the right place. For the request, names of 5, 16 and 20 bytes should give the same packet length, with eleven zeros at the end of the first name once the masking is undone. For the reply, a nonzero code combined with a socket that fails on sending should return normally with the code in the bundle, while a failure on receiving should still throw.

@@ -1,11 +1,13 @@
 /*
  * Runs the basic login exchange with the gateway over a socket that LoginTask has already
- * connected. handshake sends a fixed start sequence, drains three length-prefixed records and
- * sends a fixed end sequence. sendRequest then sends one RemoteApp request carrying the rc id and
- * the user name. runHandshake reads the single reply, unmasks it with the XOR key, checks its
- * lengths and unpacks the session fields into the bundle. If the reply carries an error, an error
- * report is sent back before returning. The request-writing, masking and error hooks delegate to
- * the shared helpers in RdpProtocol.
+ * connected. handshake sends a fixed start sequence, drains three length-prefixed records, each
+ * in pieces that fit the shared receive buffer, and sends a fixed end sequence. sendRequest then
+ * sends one RemoteApp request carrying the rc id and the user name, which fills a fixed 16-byte
+ * field and is padded with zero bytes when it is shorter. runHandshake reads the single reply,
+ * unmasks it with the XOR key, checks its lengths and unpacks the session fields into the bundle.
+ * If the reply carries an error, an error report is sent back before returning. That report is
+ * best effort: the error stays in the bundle even when the report cannot be sent. The
+ * request-writing, masking and error hooks delegate to the shared helpers in RdpProtocol.
  */
 package com.garsadex.vpn.rdp.proto;
 
@@ -17,9 +19,18 @@
 import com.garsadex.vpn.rdp.util.Util;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class BasicProtocol extends RdpProtocol
 {
+
+    // The most bytes that one receivePacket call can take. The socket reuses a single buffer of
+    // this size and fails with RdpException when asked for more.
+    private static final int MAX_RECEIVE_LENGTH = 8192;
+
+    // Width in bytes of the user name field in the RemoteApp request. The server expects the
+    // field at its full width, whatever the length of the name.
+    private static final int USER_NAME_LENGTH = 16;
 
     @Override
     protected void handshake( RdpSocket rdpSock, RdpEnvironment request )
@@ -36,9 +47,9 @@
             // big-endian. The first three bytes are skipped unchecked.
             packet.skip( 3 );
             int size = packet.readShortBE();
-            // The body is read and discarded. receivePacket reuses one 8192-byte buffer, so a
-            // length above 8192 fails with RdpException.
-            rdpSock.receivePacket( size );
+            // The body is read and discarded. It may be longer than the receive buffer, so it is
+            // not requested in one piece here.
+            drainRecordBody( rdpSock, size );
         }
         
         rdpSock.sendBytes( RappConstants.HANDSHAKE_END );
@@ -53,9 +64,11 @@
         RdpPacket packet =
                 new RdpPacket( RappConstants.BASE_LENGTH + 5 + 24 );
 
-        // The array must hold at least 16 bytes, or the 16-byte copy below throws
-        // IndexOutOfBoundsException.
-        byte[] userName = request.getUserName();
+        // The name goes out in a field of fixed width. A shorter name is filled up with zero
+        // bytes, a longer one is cut to the width of the field. The copy leaves the array held by
+        // the request untouched.
+        byte[] userName =
+                Arrays.copyOf( request.getUserName(), USER_NAME_LENGTH );
         // 写SSL记录头
         writeHeader( packet, RappConstants.BASE_LENGTH + 24 );
 
@@ -66,10 +79,10 @@
         // param2
         packet.writeIntBE( rcId );
         // username
-        packet.copyIn( userName, 0, packet.getPosition(), 16 );
+        packet.copyIn( userName, 0, packet.getPosition(), userName.length );
         // copyIn writes at an absolute offset and leaves the cursor where it was, so the cursor
-        // has to be moved past the name by hand.
-        packet.skip( 16 );
+        // has to be moved past the whole field, padding included, by hand.
+        packet.skip( userName.length );
         // 标记有效包结束位置
         packet.markEnd();
         // 处理SSL记录头之后的包体
@@ -166,8 +179,21 @@
         {
             // Any nonzero code is echoed back to the server with the server id. The bundle keeps
             // the error so that the caller sees it too.
-            sendError( rdpSock, request, error, bundle
-                    .getInt( "serverid" ) );
+            try
+            {
+                sendError( rdpSock, request, error, bundle
+                        .getInt( "serverid" ) );
+            }
+            catch ( RdpException e )
+            {
+                // The server has already given its answer, and the bundle holds it. A report that
+                // cannot be sent must not replace that answer with an unrelated failure.
+            }
+            catch ( IOException e )
+            {
+                // Same as above. The server may close the connection right after refusing the
+                // login, so a failed write is to be expected here.
+            }
         }
     }
 
@@ -191,4 +217,26 @@
         reportError( rdpSock, request, error, serverid );
     }
 
+    /*
+     * Reads and discards the body of one handshake record. Nothing in it is needed, but all of it
+     * has to come off the socket, or the next header would be read from the middle of this body.
+     * A body longer than MAX_RECEIVE_LENGTH is read in several pieces.
+     */
+    private void drainRecordBody( RdpSocket rdpSock, int length )
+            throws RdpException, IOException
+    {
+        int remaining = length;
+        // The condition is tested last, so a length that fits the buffer always leads to exactly
+        // one receivePacket call with that length, even when it is zero.
+        do
+        {
+            int chunk = Math.min( remaining, MAX_RECEIVE_LENGTH );
+            // Each call overwrites the previous piece in the shared buffer, which is fine because
+            // no piece is looked at.
+            rdpSock.receivePacket( chunk );
+            remaining -= chunk;
+        }
+        while ( remaining > 0 );
+    }
+
 }
